The test host can only move forward. It starts the screens the app asks for and leaves every one of them resumed, and then it forgets them. Nothing models the user pressing back, and a screen that calls finish() is never paused, stopped or destroyed. A result set by a screen that was started for a result never reaches the screen that asked for it. So flows like "open a picker, choose, come back" or "back out of the main screen" cannot be tested. The host should keep the screens it starts in order. It should be able to take the newest one down the way Android does, hand its result to the screen that started it, and report which screen is on top afterwards.

Right now `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that could take it through pause, stop and destroy is dropped once the method returns. `follow` knows the screen that started the new one, since it gets `from` and reads the intent with `nextStarted(from)`. It then calls `launch(intent)` and that knowledge goes too. After a screen is started the host keeps no record of it. That is why a test cannot press back, cannot see `onDestroy` run, and cannot deliver a result.

The gap matters because the app probably works in the usual Android way. Some screens are started for a result and return one with `setResult` and `finish()`. Others, such as a splash, start the next screen and finish themselves. Without a back stack a test can check the first half of such a flow and never the second. The tests already walk chains of screens, moving from a home screen to a course list with `nextStarted` and `launch`, or to an exam detail with `follow`. Going back along the same chain is the natural next step.

My plan is for the host to keep a back stack of the screens that `launch` starts, newest last. Each entry holds three things. The first is the `ActivityController`, so the host can drive the lifecycle later. The second is the intent that named the screen, which the starter's `receiveResult` needs to match the original request. The third is the starting activity, when it is known. `launch(Intent)` keeps its public signature and returns exactly what it returns today. It delegates to a private `start(intent, starter)` with a null starter. `follow` calls `start(intent, from)` instead. Inside `start` the only change is that the controller is kept and pushed before `controller.get()` is returned. The try, the executor override and the `finally` that releases the held-back AsyncTasks all stay as they are.

I also thought about making `launch` pause and stop the screen below before it starts the new one, as a real device does. That would change what existing tests observe. A test that keeps using `home` after `Host.launch(intent)` or `Host.nextStarted(home)` would suddenly be talking to a paused activity, and whatever the app does in `onPause` would run in the middle of it. I keep the current behaviour instead: screens below stay resumed, and the Javadoc of `launch` now says so. When a screen is revealed again the host therefore does not resume it, because it never left the resumed state.

The stack is static, like everything else in this class. Robolectric makes a new Application for every test, as the `freshProcess` comment notes, so a stack left over from an earlier test would hold dead activities. Tests that never call `freshProcess` must not see them either. So the stack is reached only through a `screens()` helper, which remembers the Application it belongs to. When `RuntimeEnvironment.getApplication()` returns a different one, the helper clears the stack first. This means no test has to remember to reset it, and `freshProcess` needs no change.

Taking screens down is the job of one private routine, `clearFinished`. It removes screens from the top of the stack, newest first, for as long as the top one reports `isFinishing()`. It drives each through `pause().stop().destroy()` and then idles the main looper so that anything posted from those callbacks is delivered. Working from the top down while the screens are finishing covers the splash case, where a screen finished itself while something above it was still up. On a device it would already be gone, and here it goes as soon as it is uncovered, so the screen that ends up on top is always one that is alive.

`back()` presses back on the newest screen. If that screen has not already finished, it calls `onBackPressed()`, whose default answer finishes the activity, and it idles the looper. It then calls `clearFinished` and returns `current()`, the newest live screen, or null when the stack is empty. If the app overrides `onBackPressed`, for example to ask for a second press, the screen stays up and `back()` returns that same screen, so a test can check the toast and press again. If the app has already called `finish()` itself, the host does not press back on a finishing screen. It only takes it down.

`returnFrom(child)` covers screens started for a result. It requires four things. The child must be the newest screen, it must be finishing, its starter must be known because it came in through `follow`, and that starter must not itself be finishing. Each failed requirement gives an `AssertionError` that names the class, in the manner of the existing "expected … but got …" message. When all four hold, it takes the finished screens down. It then calls `shadowOf(starter).receiveResult(request, code, data)`, where the code and data are read from `shadowOf(child).getResultCode()` and `getResultIntent()`. That calls the starter's `onActivityResult`. Finally it idles the looper and returns the starter.

I chose to have `returnFrom` and `back` as separate calls rather than one that guesses whether a result is wanted. From the shadows I cannot reliably tell whether the starter used `startActivityForResult` or a plain `startActivity`. A guess based on whether `setResult` was called would also be wrong for a picker that deliberately returns `RESULT_CANCELED` with no data. The test knows which kind of screen it is driving, so the test chooses.

One ordering detail differs from a device. There, `onActivityResult` reaches the caller before the finished screen is stopped and destroyed. Here the child is destroyed first and the result is delivered afterwards. Since the child is finishing either way and the starter never paused, I accept this. It keeps both paths on the same `clearFinished` routine.

For a first example, take a splash screen launched with `launch`, which then `follow`s to the main screen and calls `finish()` on itself. Today both activities simply stay resumed for the rest of the test, and `onDestroy` never runs on either. With the stack in place, the stack is [splash (finishing), main]. `back()` makes main finish, and `clearFinished` destroys main and then the splash. `back()` returns null, so the test can assert that the app has closed.

For a second example, a form screen follows to a picker, which calls `setResult(RESULT_OK, data)` and then `finish()`. Today the form never learns of the choice. After the change, `returnFrom(picker)` destroys the picker and calls the form's `onActivityResult` with `RESULT_OK` and that data, then returns the form. A test can read the form's fields straight away.

Some edge cases remain. Screens a test gets through `hosted` are children of an ActivityGroup and never go through `launch`, so they are not on the stack. That is acceptable, because their group is. A starter that is such a child still works as a starter, because the entry refers to the activity itself rather than a position in the stack. `back()` and `returnFrom` with an empty stack fail with "no screen started by the host to …", not with an index error. `current()` returns null when the stack is empty.

Tests of the new behaviour should pin down four things. `back()` on a plain screen destroys it and reveals the one below. A finishing screen beneath is taken down in the same call. `returnFrom` delivers the exact code and intent that the child set. `returnFrom` refuses a screen that has not finished. The existing uses of `launch`, `follow` and `nextStarted` keep their return values and timing, because the only thing added on their path is the push onto the stack.

@@ -3,8 +3,10 @@
  * run the main looper until a condition holds, launch the activities the app asks for, and read
  * views and list rows. until is the base: nextStarted waits on it for an intent, follow checks
  * that intent's class, and launch builds the activity while holding back the AsyncTasks it starts
- * until it is resumed. The network switch keeps the last active NetworkInfo in a static field so
- * it can be given back later.
+ * until it is resumed. launch also keeps each screen it starts on a back stack of the test, so
+ * that back and returnFrom can take the newest one down as Android does when the user presses
+ * back or a screen finishes, and hand its result to the screen that asked for it. The network
+ * switch keeps the last active NetworkInfo in a static field so it can be given back later.
  */
 package com.mirerio.mix.testing;
 
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -133,14 +136,49 @@
         return found[0];
     }
 
+    /** A screen the host has started: its controller, the intent that named it and the screen that asked for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final Activity starter;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Activity starter) {
+            this.controller = controller;
+            this.request = request;
+            this.starter = starter;
+        }
+    }
+
+    /** The screens launch has started and the host has not taken down, the newest last: the task's back stack. */
+    private static final List<Screen> stack = new ArrayList<Screen>();
+
+    /** The application the stack belongs to; Robolectric makes a new one for every test. */
+    private static Context stackApp;
+
+    /** The back stack of this test: a new Application means a new test, whose stack starts empty. */
+    private static List<Screen> screens() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != stackApp) {
+            stack.clear();
+            stackApp = app;
+        }
+        return stack;
+    }
+
     /**
      * Starts the activity an intent names, as the host does, and brings it to the resumed state. The AsyncTasks
      * the screen starts meanwhile begin once it is resumed: on a device their work (a call to the server first)
      * ends after the screen's own start-up, while here the server answers in-process at once and the main thread
-     * is slowed by the host's loading of classes.
-     */
+     * is slowed by the host's loading of classes. The screen goes on top of the back stack with no known starter;
+     * the screens below it stay resumed, as the host never pauses them.
+     */
+    public static <T extends Activity> T launch(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** launch, recording starter (which may be null) as the screen that asked for the new one, for returnFrom. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, Activity starter) {
         // While the override is in place, tasks the screen executes during setup are only recorded
         // here instead of running.
         List<Runnable> started = Collections.synchronizedList(new ArrayList<Runnable>());
@@ -151,8 +189,9 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible
             // before it is returned.
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            return activity;
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens().add(new Screen(controller, intent, starter));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         } finally {
@@ -167,14 +206,78 @@
         }
     }
 
-    /** The next screen that the activity starts, started by the host. */
+    /** The next screen that the activity starts, started by the host, which remembers the activity as its starter. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
         // Fails naming both classes when the next started screen is not the expected one.
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent.getComponent().getClassName());
         }
-        return launch(intent);
+        return start(intent, from);
+    }
+
+    /** The newest screen the host started and has not taken down, or null when there is none. */
+    public static Activity current() {
+        List<Screen> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+    }
+
+    /**
+     * Presses back on the newest screen, unless it has already finished. When it finishes (the default answer to
+     * back), the host takes it down as Android does, together with finished screens it uncovers. Returns the screen
+     * now on top, or null when none is left; a screen that answers back without finishing stays on top.
+     */
+    public static Activity back() {
+        Activity top = newest("press back on").controller.get();
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        clearFinished();
+        return current();
+    }
+
+    /**
+     * Returns from the newest screen, which has finished, to the screen that started it with follow, and hands that
+     * screen the result the finished one set (its onActivityResult runs). Returns the starter.
+     */
+    public static Activity returnFrom(Activity child) {
+        Screen top = newest("return from");
+        String name = child.getClass().getSimpleName();
+        if (top.controller.get() != child) {
+            throw new AssertionError(name + " is not the newest screen the host started");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        if (top.starter == null) {
+            throw new AssertionError("the screen that started " + name + " is not known; start it with follow");
+        }
+        if (top.starter.isFinishing()) {
+            throw new AssertionError("the screen that started " + name + " has finished too");
+        }
+        clearFinished();
+        shadowOf(top.starter).receiveResult(top.request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return top.starter;
+    }
+
+    /** The newest entry of the back stack; fails when the host has started no screen in this test. */
+    private static Screen newest(String what) {
+        List<Screen> screens = screens();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen started by the host to " + what);
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Takes down, newest first, the screens on top of the stack that have finished: pause, stop, destroy. */
+    private static void clearFinished() {
+        List<Screen> screens = screens();
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).controller.get().isFinishing()) {
+            screens.remove(screens.size() - 1).controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The group's current child activity, attached to the group as Android attaches it (Robolectric leaves getParent() null). */
